The profile tab fills in the user's name and id only once, when its view is first set up. If the stored login changes afterwards, the tab keeps showing the old name and id until its view is rebuilt. That can happen after logging out and back in as someone else, or after the login is cleared elsewhere. A view that was filled once also never goes back to the layout's own texts when no login is stored. The tab should show the current login whenever it comes to the front, and the layout's texts when there is none.

Today `initView` binds the views and hides the toolbar's navigation icon. It then reads `LoginInfo.getLoginInfo()` once. If that returns a login, it writes `getName()` into `tvUserName` and `formatId()` into `tvUserId`. If it returns null, the views are left alone, and the comment says they keep whatever text the layout gives them. Nothing else in the fragment ever touches these two views again.

That comment is only true the first time. The fragment belongs to a tabbed main screen, which probably keeps tab fragments alive while the user moves around. Suppose the login changes while the instance lives: the user logs out, logs in as another account and comes back, or the stored login is simply cleared. The views still hold whatever was written at `initView`. Worse, once a name has been written, a null login afterwards never restores the layout text, because the null branch does nothing.

So the fix has three parts. The texts must be filled from the stored login at every point where the tab becomes visible to the user. The null case must put something definite into the views rather than leave them untouched. And both of those must share one routine, so `initView` and the later triggers cannot drift apart.

For the null case I capture the layout's own texts right after `ButterKnife.bind` and keep them in two `CharSequence` fields. Those are exactly what the present code means by "whatever text the layout gives them", so a never-logged-in user sees the same thing as today. The alternative is to hardcode a placeholder such as an empty string or a fixed label. That would change what a fresh, logged-out screen shows, and it would duplicate knowledge that already lives in the layout. Capturing after binding also means that if the view is ever rebuilt, `initView` runs again and recaptures the defaults from the fresh layout. The defaults can therefore never be a stale user name.

The shared routine, `showUserInfo`, reads `LoginInfo.getLoginInfo()` each time. It writes either the login's name and formatted id or the two saved defaults. `initView` ends by calling it, which replaces the inline block.

For the triggers I use the two standard fragment callbacks that cover how a tab can come back. `onResume` runs when the hosting activity comes back to the front, for example after returning from the login view. It probably also runs after `initView` on first display. `onHiddenChanged` with `hidden` false runs when the tab host switches fragments with show and hide. I do not know for certain which of these the main screen's tab host uses, so covering both is the safe choice. Both call through to `super` first, so whatever `EasyFragment` does in them still happens. The only other option the code suggests would be to refresh from the `onClick` handler or from the logout callbacks. That would only catch changes made from this fragment, not a login made elsewhere.

There is one edge case: either callback firing before `initView` has bound the views. The comment next to `ButterKnife.bind` already says the annotated fields are null until that call. `onHiddenChanged` in particular can in principle be delivered around view creation. So `showUserInfo` returns early while either view is still null. The `initView` call then does the first fill once they are bound. This is not a blanket defensive check. It follows directly from the binding order that the file itself documents.

If the view is destroyed and later recreated, the fields still point at the old views until `initView` rebinds them. A refresh in that gap writes to detached views, which is harmless. The rebinding then recaptures the defaults and fills the new views. A refresh when nothing has changed just writes the same text again, which is cheap enough that I do not track the last shown login.

Two examples. Take a stored login whose `getName()` returns "user1". Under the present lines the name view shows "user1" from `initView` onward. If the login is then cleared and the user comes back to the tab, it still shows "user1" and the stale formatted id. Under the new lines the return to the tab runs `showUserInfo`, `getLoginInfo()` returns null, and both views get the layout's own texts back. For the second example, log in as "user2" in place of "user1" and come back. Today the tab still shows "user1". After the change the resume or unhide fills in "user2" and that login's `formatId()`.

The logout flow stays as it is. The confirmation dialog still calls `exit`, and `exit` still sends the user to the login view on both success and error. The other entries still show their message. `LoginDispatcher.EXIT` probably clears the stored login or leads to a new one. Either way, the next resume of this fragment now reflects the result instead of the account that was just logged out. No public names change, and the generated view binding still finds `tvUserName`, `tvUserId` and `onClick` as before. The new members are private fields and a private method plus two overrides of public fragment callbacks. I also rewrite the header comment so it describes the refresh and the fallback to layout texts. The inline comment in `initView` about keeping the layout text goes away with the block it described.

A test should pin down four things. With no stored login, the initial display matches the layout texts. With a stored login, the name and formatted id appear after `initView`. Changing the stored login and then calling `onResume` updates both views. Clearing the login and then calling `onHiddenChanged(false)` restores the layout texts. It should also check that `onHiddenChanged(true)` leaves the views untouched, and that calling either callback before the views are bound does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in user's name and formatted id on the profile screen and handles its menu
- * entries. initView binds the annotated views, hides the toolbar's navigation icon and fills the
- * user fields when a stored login exists. Tapping exit opens a confirmation dialog, and its option
+ * entries. initView binds the annotated views, hides the toolbar's navigation icon, remembers the
+ * layout's own texts for the user fields and fills them from the stored login. The fields are
+ * filled again whenever the fragment resumes or its tab is shown, so a login or logout made
+ * elsewhere is reflected; without a stored login they fall back to the layout's texts. Tapping
+ * exit opens a confirmation dialog, and its option
  * calls exit. exit asks the server to end the session and then sends the user to the login view
  * whether the request succeeds or fails. The other bound entries only show an "in development"
  * message.
@@ -39,6 +42,10 @@
     @BindView(R.id.tv_userId)
     TextView tvUserId;
 
+    // Texts the layout gives the user fields, shown again whenever no login is stored.
+    private CharSequence defaultUserName;
+    private CharSequence defaultUserId;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -54,11 +61,44 @@
         Toolbar toolbar = findViewById(R.id.ev_id_toolBar);
         toolbar.setNavigationIcon(null);
 
+        // Captured right after binding, so a rebuilt view always yields the layout's own texts.
+        defaultUserName = tvUserName.getText();
+        defaultUserId = tvUserId.getText();
+        showUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored login may have changed while another screen was in front.
+        showUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by showing and hiding fragments do not resume them, so refresh here too.
+        if (!hidden) {
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Fills the name and id views from the stored login, or restores the layout's texts when no
+     * login is stored.
+     */
+    private void showUserInfo() {
+        // Until initView has bound the views there is nothing to fill; initView fills them itself.
+        if (tvUserName == null || tvUserId == null) {
+            return;
+        }
         LoginInfo info = LoginInfo.getLoginInfo();
-        // With no stored login the name and id views keep whatever text the layout gives them.
         if (info != null) {
             tvUserName.setText(info.getName());
             tvUserId.setText(info.formatId());
+        } else {
+            tvUserName.setText(defaultUserName);
+            tvUserId.setText(defaultUserId);
         }
     }
 
